The update check on the login screen is only partly covered. Today nothing shows that a newer version is offered when the Wi-Fi-only switch is on and Wi-Fi is actually connected. The only case tried is the one where nothing is asked, so a check that never offers updates in Wi-Fi-only mode would still pass. Declining the offer is never exercised either. The hand-off to the installer is checked only by action and MIME type, not by whether it carries the file and can start from the application context. These branches need cases that pin them down.

The update test builds a login screen three times. First with the server's release equal to the app's own version, where no InfoDialog may appear. Then with a release "2" published, the Wi-Fi-only switch written through MessageDao and the Wi-Fi network info forced to DISCONNECTED, where again no InfoDialog may appear. Finally with the switch off, where the dialog must show the release note "修复了若干问题" and confirming it must lead to an ACTION_VIEW intent with the package-archive MIME type. That proves the positive path only for the case where the switch is off.

The problem is that the Wi-Fi-only branch is checked only in the negative. An implementation that simply returned early whenever setWifiDownload(true) had been stored would pass the present test, because the one case that should differ, Wi-Fi-only with Wi-Fi up, is never run. The test name promises that only a newer version is asked, and the Wi-Fi condition is part of what decides that. A maintainer reading the suite would reasonably take the switch as covered, and it is not.

The second gap is the decline. The InfoDialog has a confirm_btn and a cancel_btn, and the main screen's exit test shows that cancel_btn carries a real choice there. For the update dialog only confirm_btn is ever pressed. So nothing guards against a decline that still starts the download and ends at the installer, or one that leaves the login form stuck.

The third gap is in the installer hand-off itself. The test already notes that the intent is started from the application context and reads it from the application's shadow. An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on a real device, and an ACTION_VIEW for a package is only useful if it carries the file as its data, not just a type. Neither is checked, so an intent built with setType alone, or without the task flag, would pass here and fail on a phone.

I want one helper that sets the Wi-Fi state in either direction, because the same four-line block of ConnectivityManager and ShadowNetworkInfo.newInstance would otherwise appear three times. It takes the Application and a boolean. For false it does exactly what the existing block does: it sets the TYPE_WIFI network info to DetailedState.DISCONNECTED and State.DISCONNECTED with availability true, and leaves the active network alone. The existing test's middle case therefore keeps its meaning. For true it sets CONNECTED and CONNECTED, and it also makes that Wi-Fi info the active network through setActiveNetworkInfo. The app probably reads Wi-Fi either from getNetworkInfo(TYPE_WIFI) or from the active network's type, and I have not confirmed which, so setting both makes the connected case hold under either reading. I leave the active network alone in the false case on purpose. The current test relies on whatever Robolectric reports by default, and changing that would alter a case that already works.

I also considered folding the connected case into the existing update test as a fourth launch. That test already accumulates state: ShadowDialog.getShownDialogs keeps every dialog shown, and its last step confirms and consumes the installer intent. A fourth launch would have to tell its dialog apart from the one confirmed earlier. A separate test starts clean, so the first InfoDialog that appears can only come from the Wi-Fi-connected launch. The same reasoning applies to the decline.

The Wi-Fi-connected test publishes release "2" with the same note, stores the switch as true, and calls setWifi(app, false). One launch plus settle() must show no InfoDialog, which repeats the existing negative on purpose so the same test shows the flip. Then setWifi(app, true) and a second launch must bring up an InfoDialog whose lblContent reads "修复了若干问题". Under today's code, if the Wi-Fi condition were ignored in the permissive direction, the first half would fail. If it were ignored in the strict direction, the second half would time out in waitForDialog. Either way the branch is now pinned from both sides.

The decline test publishes release "2" and stores the switch as false explicitly. I don't want it to depend on whatever the bundled database holds, and with the switch off the network state does not matter. It waits for the InfoDialog, presses cancel_btn, and calls settle(). Then it drains every activity started so far from the application's shadow and asserts that none has ACTION_VIEW. Draining rather than peeking once matters. Robolectric probably keeps started activities in one shared instrumentation queue, so an unrelated start ahead of a stray installer intent could hide it from a single peek. Draining also leaves the queue empty before the next step.

That next step shows the login form is still usable after a decline. The test types PHONE and PASSWORD, clicks btnLogin, and waits for MainActivity the same way loginWithPasswordOpensMainFillsSessionAndTagsPush does. If cancel_btn on this dialog did something drastic, such as closing the app the way cancel_btn does on the exit dialog, this would fail and surface it. That is probably not what the dialog does, but the test makes it explicit rather than assumed.

An example with the new lines: release "2", switch true, Wi-Fi disconnected. The launch asks nothing and getShownDialogs holds no InfoDialog. Switching to connected, the next launch shows one InfoDialog with the note. With release "2", switch false and cancel pressed, the drained queue holds no intent whose action is android.intent.action.VIEW, and a password login still reaches MainActivity.

At the end of the existing update test I add two checks on the install intent. getData() must not be null, which needs assertNotNull among the static imports. The flags must include FLAG_ACTIVITY_NEW_TASK, tested with a bitwise and against the flag. The existing assertions on action and MIME type stay as they are, so the checks only become stricter. I keep the comment about the application context where it is and add a short one for each new assertion.

The existing middle case swaps its inline ConnectivityManager block for setWifi(app, false). This is behaviour-preserving because the false branch builds the identical ShadowNetworkInfo with the same arguments. The two assertFalse lines on InfoDialog stay untouched, so no check there loosens.

The file's header comment lists the update check among the areas covered. I reword it to say that the Wi-Fi-only switch and declining the offer are covered too, so the summary matches the suite. The new helper goes next to root() at the top of the class, the only helper there. The new tests go at the end, after the main-screen test, so that test's body is untouched.

A remaining risk is that settle() may not wait for a background download thread that a decline wrongly starts. The existing "nothing is asked" checks rely on settle() in the same way, so the decline is held to the same standard as the rest of the test. Tightening it would mean knowing how the download runs, which this test does not need.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login area: password login and its refusals, failing server calls, the remembered
- * password, the agreement page, SMS-code login, the update check, and the main screen's tabs and
- * exit choices. Each runs against the stub server from AppTestBase.
+ * password, the agreement page, SMS-code login, the update check (with its Wi-Fi-only switch, a
+ * declined offer and the hand-off to the installer), and the main screen's tabs and exit choices.
+ * Each runs against the stub server from AppTestBase.
  * failedCallsShowTheErrorAndEndTheirThread replaces that server with its own HTTP server on the
  * same port to produce error replies.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
 
 	private static View root(android.app.Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	// Reports Wi-Fi as connected or not. When connected, Wi-Fi is also made the active network, so
+	// the switch holds whichever of the two the app reads; when not, the active network is left as is.
+	private static void setWifi(Application app, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		if (connected) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+		}
 	}
 
 	@Test
@@ -249,10 +265,7 @@
 		server.release("2", "修复了若干问题");
 		// The Wi-Fi-only switch is written to the database the login screen reads.
 		new MessageDao(app).setWifiDownload(true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setWifi(app, false);
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		settle();
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InfoDialog));
@@ -273,6 +286,10 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		// The MIME type of an Android package file.
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded file travels as the intent's data, not just as a type.
+		assertNotNull(install.getData());
+		// Started outside an activity, the installer needs a task of its own.
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -326,4 +343,45 @@
 		assertTrue(relaunch.isFinishing());
 		assertEquals(KeepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void wifiOnlyUpdateIsAskedOnceWifiIsConnected() {
+		Application app = RuntimeEnvironment.getApplication();
+		server.release("2", "修复了若干问题");
+		new MessageDao(app).setWifiDownload(true);
+		// Without Wi-Fi the newer version is held back.
+		setWifi(app, false);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		settle();
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof InfoDialog));
+
+		// With Wi-Fi up, the same switch lets the next launch ask.
+		setWifi(app, true);
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		Dialog ask = waitForDialog(d -> d instanceof InfoDialog);
+		assertEquals("修复了若干问题", ((TextView) ask.findViewById(R.id.lblContent)).getText().toString());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndLeavesLoginUsable() {
+		Application app = RuntimeEnvironment.getApplication();
+		server.release("2", "修复了若干问题");
+		// Switched off explicitly, so the network state plays no part.
+		new MessageDao(app).setWifiDownload(false);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Dialog ask = waitForDialog(d -> d instanceof InfoDialog);
+		// cancel_btn declines the offer.
+		ask.findViewById(R.id.cancel_btn).performClick();
+		settle();
+		// Drains every start so far: none of them may be the hand-off to the installer.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+
+		// The login form still works after the decline.
+		type(root(login), R.id.txtPhone, PHONE);
+		type(root(login), R.id.txtPassword, PASSWORD);
+		click(root(login), R.id.btnLogin);
+		waitForStarted(login, MainActivity.class);
+	}
 }
